When the list of available instances is read from JSON, every instance in the array ends up in the response. Code that only cares about one locale or one distchannel has to sort through the full list itself after each read. Please let whoever creates the adapter optionally say which locale, which distchannel, or both, they want, so that the response holds only the instances with exactly those values, in their usual order. An adapter created without arguments must keep reading everything, and writing must still put out every instance it is given.

The adapter turns a JSON array into a list of InstanceByResponse objects. When the reader reaches the end of an object, the present code calls endObject and then adds the instance on the sole condition that it is not null. Nothing between the parsed object and the resulting response can express that a caller wants only some of the entries. The class also declares no constructor, so there is no place to state such a wish.

Each instance carries a locale and a distchannel, and these are the two members that look most natural for picking a subset. Today a consumer who needs one locale receives the whole list and has to loop over getData afterwards. That loop is easy to write once, but it tends to be repeated wherever the response is used, and each copy can treat a missing value differently. The adapter already holds every instance at the moment it is complete, so it is a sensible home for one shared rule.

The option belongs in a constructor, because an adapter is registered as an object and read has a fixed signature with no room for extra arguments. I add a two-argument constructor taking the locale and the distchannel, where null means that the member is not checked. Two final fields hold the values, so an adapter's selection cannot shift between reads.

As soon as I declare a constructor with parameters, the implicit no-argument one disappears. Both GsonProvider and GSONFactory register the adapter with new AvailableInstancesAdapter(), so I have to declare that form explicitly. It delegates with two nulls, which makes every check pass, and those registrations keep compiling and keep receiving every instance.

The place to decide is the point where the object closes, not the point where a locale or distchannel value is read. The loop handles one member per pass, and JSON does not promise any order of members. If I decided on seeing the locale, an object that names it last would already be partly filled, and an object without one would never reach the decision. At END_OBJECT everything the object has to say is in the instance, so one condition next to the existing null check is enough.

Take an array with two objects: the first has locale "de", distchannel "10" and name "a", the second has locale "en", distchannel "10" and name "b". The present lines add both, so the list holds a and then b. With the new lines, an adapter made with "en" and null skips a and adds b, giving a list of one. An adapter made with null and "10" still gives a and b in that order, and one made with "de" and "20" gives an empty list, since no entry meets both conditions.

The input used in the comment inside the loop, [{"name":"a","bsc":true}], shows the case of an absent member. Today it yields one instance. Under an adapter that asks for locale "de" the instance never gets a locale, so its getter probably returns null, "de".equals(null) is false, and the list comes out empty. I think leaving it out is right: someone who asks for a locale should not be handed an entry that does not state one. The constructor's documentation says so, and the adapter without arguments still keeps that entry.

I compare with plain equals, so case and separators matter. It would be tempting to let "de" also match a longer regional form, or to ignore case, but nothing in this code settles how locale values are spelled, and a guess there could quietly let in the wrong shops. An exact rule is easy to explain. Calling equals on the wanted value after checking it for null also means that a missing value on the instance cannot cause an exception.

Selection does not make parsing more forgiving. An instance that is left out has still been read member by member through the same switch, so a malformed value inside it fails just as it does for a kept one. The alternative, skipping the rest of an object once it is known not to match, would make the outcome of broken input depend on member order. It would also complicate a loop that relies on meeting the end token itself. I prefer to leave the reading steps alone and only decide about the add.

Writing stays as it is. The write method loops over value.getData(), and dropping entries there would silently lose data that a caller has deliberately put into the response. Since the fields are visible to both methods, I state in the comment at the top of write that the selection concerns reading only, so that nobody later takes the difference for an oversight.

Several comments become inaccurate once an instance can be left out. The file header says that closing an object adds the instance to the list, the note at the start of read says that finished instances are collected, and the worked example says that pass two adds the instance. Each needs to mention the selection. The check itself goes into a small private method that tests both members, with a static helper for a single value so that the meaning of null is written down once.

Tests should pin down the default adapter first: the two-object array gives both entries in order. Then come a locale only, a distchannel only, both together, and a combination that matches nothing and returns an empty list. Two further cases are worth having: an object whose locale is its last member, which proves that the decision waits for the end of the object, and an object without a locale under an adapter that asks for one. Finally, writing a mixed response through a selecting adapter should still produce all its instances.

@@ -3,8 +3,12 @@
  * a response back out as an array. Reading is a flat loop that handles one member per pass. It
  * opens the array or an object when the reader stands on one, then reads a single name and value
  * into the current InstanceByResponse. It closes the object when its end token comes next, adding
- * the instance to the list, and closes the array the same way. Members with unknown names are
- * skipped, so extra fields do not stop parsing.
+ * the instance to the list if the adapter selects it, and closes the array the same way. Members
+ * with unknown names are skipped, so extra fields do not stop parsing.
+ *
+ * An adapter created without arguments selects every instance. One created with a locale, a
+ * distchannel or both selects only the instances that carry exactly those values. The selection
+ * applies to reading; writing always puts out the whole response.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -20,10 +24,34 @@
 import java.util.ArrayList;
 
 public class AvailableInstancesAdapter extends TypeAdapter<AvailableInstancesBodyResponse> {
+  // The values an instance must carry to be kept by read. Null leaves that member unchecked.
+  private final String selectedLocale;
+  private final String selectedDistchannel;
+
+  /**
+   * Creates an adapter that reads every instance of the array.
+   */
+  public AvailableInstancesAdapter() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an adapter that reads only the instances with the given locale and distchannel. Both
+   * values are compared exactly, including case. An instance that lacks a member asked for here is
+   * left out. Writing is not affected.
+   *
+   * @param locale the locale an instance must have, or null to accept any
+   * @param distchannel the distchannel an instance must have, or null to accept any
+   */
+  public AvailableInstancesAdapter(String locale, String distchannel) {
+    this.selectedLocale = locale;
+    this.selectedDistchannel = distchannel;
+  }
+
   @Override
   public final AvailableInstancesBodyResponse read(JsonReader reader) throws IOException {
-    // Finished instances are collected in the order their objects close; instance holds the object
-    // being filled across passes of the loop.
+    // Finished instances that are selected are collected in the order their objects close; instance
+    // holds the object being filled across passes of the loop.
     ArrayList instances = new ArrayList();
     InstanceByResponse instance = null;
     while (reader.hasNext()) {
@@ -48,7 +76,7 @@
 
         // Each pass expects a member name here. For [{"name":"a","bsc":true}], pass one opens the
         // array and the object and stores name "a". Pass two stores bsc, then closes the object,
-        // adds the instance and closes the array.
+        // adds the instance if it is selected and closes the array.
         String jsonKey = reader.nextName();
         switch (jsonKey) {
           case "secureUrl":
@@ -81,7 +109,9 @@
         }
         if (reader.peek() == JsonToken.END_OBJECT) {
           reader.endObject();
-          if (instance != null) {
+          // Members can come in any order, so the selection is checked only now that the object is
+          // complete.
+          if (instance != null && isSelected(instance)) {
             instances.add(instance);
           }
         }
@@ -95,7 +125,8 @@
 
   @Override
   public final void write(JsonWriter writer, AvailableInstancesBodyResponse value) throws IOException {
-    // Writes seven string fields per instance in a fixed order; bsc is not among them.
+    // Writes seven string fields per instance in a fixed order; bsc is not among them. The
+    // selection is for reading only, so every instance of the response is written.
     writer.beginArray();
     for (InstanceByResponse instance : value.getData()) {
       writer.beginObject();
@@ -110,4 +141,20 @@
     }
     writer.endArray();
   }
+
+  /**
+   * Tells whether a completely read instance has the locale and the distchannel asked for.
+   */
+  private boolean isSelected(InstanceByResponse instance) {
+    return matches(selectedLocale, instance.getLocale())
+        && matches(selectedDistchannel, instance.getDistchannel());
+  }
+
+  /**
+   * Compares one member with the value asked for. A null selection accepts anything, including a
+   * missing member.
+   */
+  private static boolean matches(String selected, String actual) {
+    return selected == null || selected.equals(actual);
+  }
 }
